The cache manager keeps an in-memory copy of every record it saves, and that copy shrinks only when a caller hands the same records back for removal. A process that saves steadily and removes rarely holds more and more memory, and even clearing the cache leaves the copy in place.

Let callers cap how many records stay in memory, letting the oldest go first while the disk store keeps them. Reject negative caps. Clearing should empty the copy too. Callers should be able to see how many records are held and how many the cap has pushed out. Without a cap, saving behaves as today.

The manager does two things with each batch given to `insertAll`: it passes the batch to the disk store through `saveAll`, and then it appends the same records to `records`, a `LinkedList` guarded by its own lock. The only thing that takes entries out again is `insertBatch`, which calls `removeAll` with whatever the caller supplies. Nothing in `insertAll` looks at how long the list has become, so its length depends entirely on how faithfully someone calls `insertBatch` afterwards.

That dependence is the weakness. The header says instances live in a shared static map, so a manager and its list last as long as the process unless something empties the list. A phone that records metrics all day and seldom confirms them keeps every record object reachable, although the disk store has already been given them. `clear` does not help either: it calls `diskCache.clear()` and stops, so the store is emptied while the copies in memory remain.

A small example shows the growth. Suppose the list holds records a and b, and `insertAll` receives c and d. At present the list becomes a, b, c, d, and the next batch goes on top of that. With a limit of 3 the same call leaves b, c, d, and the count of records let go rises by one. With a limit of 2 and an empty list, a batch of five leaves only the last two and counts three as dropped. In both cases the full batch has gone to `saveAll` first.

I want the limit to be something a caller chooses, with no limit as the starting value. The monitoring helper obtains its manager through `getInstance` with a service name and a context and asks for nothing more, so it should go on getting an uncapped list. Picking a fixed number for everyone would be a guess about record sizes and reporting rhythm that this class has no basis for. Representing "no limit" as `Integer.MAX_VALUE` is convenient, because the comparison `records.size() > maxRecordsInMemory` can then never be true and no special branch is needed.

The limit could also have been a constructor argument or a further parameter of `getInstance`. I prefer a setter because instances are shared: the second caller with the same name receives the object the first one built, and a limit passed at that point would either be ignored silently, as the header already admits for the context, or overwrite the first one unexpectedly. A setter makes it plain that an existing object is being changed, and its comment can say that the limit applies to everyone using that database name.

When the list is too long, the oldest entries should go. New records are appended at the end, so the head is the oldest, and `removeFirst` on a `LinkedList` is cheap. Refusing new records once the limit is reached would be the other choice, but it would freeze the list on stale entries. I append the whole batch and trim afterwards. The list is briefly longer than the limit, but the records in the batch are already held by the caller's own list, so the overshoot costs only list nodes, and the lock keeps other threads from seeing it.

Order matters with respect to the disk. `saveAll` runs before the memory copy is touched, and its comment promises that a throw leaves the list unchanged. Trimming happens after `addAll`, inside the same locked block, so that promise holds: a failed save neither appends nor drops anything. I follow the same order in `clear`, emptying the list only after the disk store's own clear has returned. A list of four records that survives `clear` in full today ends up with none.

On locking, the setter and the two counters only need the monitor of `records`, because they touch nothing but the list and its two numbers. They therefore need not wait for a thread that is inside `saveAll` holding the manager's own monitor. `insertAll`, `clear` and `insertBatch` take the manager first and the list second, and the new methods take only the list, so no opposite order can arise between those two locks. Since both new fields are read and written only under that lock, they need no `volatile`.

The bounds need stating. Zero is a sensible request meaning "keep nothing in memory", and the trim loop handles it by running until the list is empty. A negative number has no meaning, and it would be harmful: the loop would go past an empty list and `removeFirst` would throw from inside a save that had already reached the disk. Rejecting it in the setter with an `IllegalArgumentException` puts the failure where the mistake is made. Lowering the limit below the present length should act at once, so the setter trims as well and does not wait for the next batch.

`insertBatch` needs no change in logic. If the limit has already pushed out a record that the caller later hands in, `removeAll` finds nothing to match and goes on. The method returns true for any non-empty argument whether or not something was removed, so callers get the same answer as before. It deserves a short comment, because a reader who learns about the limit will wonder about exactly this case.

A silent limit would be hard to tune, so I expose two numbers: how many records the list holds now and how many the limit has pushed out. The existing `getCount` cannot serve here, since it asks the disk store. The dropped figure is a running total for the life of the instance. Records taken out by `insertBatch` or by `clear` do not count towards it, because those are deliberate removals and would blur the signal that the limit is too tight.

Tests should pin down the example with a limit of 3, including which records remain in the sense that handing in b, c and d brings the held count to zero. They should also cover a batch larger than the limit, a limit of zero, a limit lowered below the current length, a negative value that leaves the earlier limit in force, and the uncapped default. One more should use a disk store whose save throws and check that both numbers stay put, and another that `clear` brings the held count to zero without moving the dropped total.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache per database name and hands most operations to a disk store built from the
  * context and that name. insertAll also copies the saved records into an in-memory list, and
- * insertBatch removes records from that list. Instances live in a shared static map, so every
+ * insertBatch removes records from that list. clear empties the list as well, and
+ * setMaxRecordsInMemory limits its length. Instances live in a shared static map, so every
  * getInstance call with the same name returns the same object. The context passed on later calls
  * is ignored.
  */
@@ -48,10 +49,23 @@
     }
 
     /**
-     * Holds the records given to insertAll until insertBatch removes them. Removal matches on
-     * MetricRecord.equals, that is, on key and content bytes.
+     * Value for setMaxRecordsInMemory that lets the in-memory list grow freely. This is the
+     * default.
+     */
+    public static final int NO_MEMORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Holds the records given to insertAll, oldest first, until insertBatch or clear removes them
+     * or the memory limit pushes them out. Removal in insertBatch matches on MetricRecord.equals,
+     * that is, on key and content bytes.
      */
     private final LinkedList<MetricRecord> records = new LinkedList<>();
+
+    /** Most entries that records may hold. Guarded by the lock on records. */
+    private int maxRecordsInMemory = NO_MEMORY_LIMIT;
+
+    /** Entries pushed out by the limit so far. Guarded by the lock on records. */
+    private long droppedFromMemory = 0;
 
     @Override
     public synchronized boolean insertAll(List<MetricRecord> sqlResults) {
@@ -60,6 +74,7 @@
         diskCache.saveAll(sqlResults);
         synchronized (records) {
             records.addAll(sqlResults);
+            trimRecords();
         }
         return true;
     }
@@ -86,7 +101,11 @@
 
     @Override
     public synchronized void clear() {
+        // Disk first, as in insertAll: if it throws, the in-memory list stays unchanged.
         diskCache.clear();
+        synchronized (records) {
+            records.clear();
+        }
     }
 
     @Override
@@ -97,6 +116,48 @@
     @Override
     public long getCount() {
         return diskCache.getCount();
+    }
+
+    /**
+     * Limits how many records the in-memory list may hold. Beyond that number the oldest entries
+     * are let go from memory only; the disk store is not touched. A limit below the current
+     * length takes effect at once.
+     *
+     * The limit belongs to the shared instance, so it applies to every user of the same database
+     * name.
+     *
+     * @param maxRecords 0 to keep nothing in memory, NO_MEMORY_LIMIT to lift the limit
+     */
+    public void setMaxRecordsInMemory(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        synchronized (records) {
+            maxRecordsInMemory = maxRecords;
+            trimRecords();
+        }
+    }
+
+    /** Number of records held in memory now, as opposed to getCount, which asks the disk store. */
+    public int getCountInMemory() {
+        synchronized (records) {
+            return records.size();
+        }
+    }
+
+    /** Number of records the memory limit has pushed out since this instance was created. */
+    public long getDroppedFromMemory() {
+        synchronized (records) {
+            return droppedFromMemory;
+        }
+    }
+
+    /** Drops the oldest entries until the limit is met. The caller must hold the lock on records. */
+    private void trimRecords() {
+        while (records.size() > maxRecordsInMemory) {
+            records.removeFirst();
+            droppedFromMemory++;
+        }
     }
 
     @Override
@@ -114,6 +175,7 @@
         // A null or empty list returns false and leaves the in-memory records untouched.
         if (records != null && records.size() > 0) {
             synchronized (this.records) {
+                // Records the memory limit has already pushed out are simply not found here.
                 this.records.removeAll(records);
             }
             return true;
